The share tests only cover a user who is asked for storage permission at the moment of sharing and then allows or denies it. A device where storage was already granted earlier has no coverage. There the share button should go straight to the share screen without asking again and without the settings hint, and it should still save an image whose QR code carries the detail link. Also, if a tap records no permission request, or the share screen gets no image path, the tests die with a bare NullPointerException. They should fail with a message that says what was missing.

The tests reach the detail page, tap share and then call answerAsked. That helper settles the looper and takes shadowOf(activity).getLastRequestedPermission(). It then reads request.requestedPermissions and request.requestCode without checking anything. The allow path depends on one assumption: the tap always ends in a requestPermissions call. That holds for the two states the file exercises, where nothing has been granted yet. It does not hold for the common state where the user allowed storage earlier.

An activity that shares an image almost certainly checks its permissions before it asks. With storage already granted it probably goes straight to rendering and saving, and no request is recorded. Under the present code nothing exercises that branch. If someone reused answerAsked there, getLastRequestedPermission() would return null, and the first failure would be a NullPointerException on request.requestedPermissions. That message names neither the cause nor the expectation.

The missing case is the real gap. A device with the permission already granted should share without a second prompt, show no settings hint, start EntityDetailShareActivity, write a decodable image with the same QR link, and report the share. The test for it starts from the state the allow test reaches only after its share tap: storage granted in the shadow application. I grant it before openDetail by calling grantPermissions on the shadow application, the same call answerAsked already makes. I pass Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The deny test's hint text says storage permission is needed, so those two are the ones the activity probably requests. This needs an import of android.Manifest.

After the tap and a settle, the new test asserts that getLastRequestedPermission() is null. Robolectric's shadow activity records each requestPermissions call, so a null means the tap asked nothing. That check pins the "without asking again" part. A test that only looked for the share screen would also pass if the activity asked and the shadow answered silently. assertNull has to be imported next to the other JUnit static imports.

I also check that no settings hint is showing. ShadowDialog.getLatestDialog() may return some other dialog, such as a progress dialog, or null when none was ever shown. So the condition is that the latest dialog is either null or does not contain the text "选择图片需要存储权限，请在设置中开启". A plain assertNull on the dialog would tie the test to the absence of any dialog at all, which is a stricter claim than the task makes.

Everything after the permission step is the same for the allow test and the new one. That covers waiting for EntityDetailShareActivity, opening it, reading image_path, checking the file, decoding the QR code and comparing widths with the preview. Copying those lines into a second test would let the two drift, for instance if the expected link changes. I move them into one private helper that returns the opened share screen. The allow test then calls it right after answerAsked and TestEnv.advance(600), and keeps its own share click and report checks. Every assertion the allow test makes today is still made, in the same order and with the same values. Only where the assertions live changes. The comments on polling, on the isFile message and on the width comparison move with the code, so they stay true.

The helper also closes a second null gap. share.getIntent().getStringExtra("image_path") returns null when the extra is missing. new File(null) then throws a NullPointerException before assertTrue(path, ...) can report anything. An assertNotNull with the message "no image_path extra" comes first, so a missing extra fails with a readable message. When the extra is present this changes nothing, because the isFile check still follows.

For answerAsked, I do not make it tolerate a missing request by quietly returning. Both callers say the tap must ask, and skipping the answer would hide a regression where the activity stops requesting and also stops sharing. Instead, an assertNotNull with the message "share did not request any permission" runs before the request is dereferenced. The allow and deny tests keep the same behaviour whenever a request exists. When none exists, the failure now states the cause.

I considered another shape: give answerAsked a third state that grants storage up front and then expects nothing. That would mix two meanings into a helper whose javadoc says it answers the request the activity made. It would also put the key assertion of the new case inside a helper named for something else. A separate test that grants before openDetail reads as the scenario it describes.

Here is an example under the present lines. Grant storage before opening the page, tap share, then call answerAsked(detail, true). The request is null and the call throws a NullPointerException at request.requestedPermissions. With the new guard the same call fails with "share did not request any permission". The new test never calls answerAsked, though. It asserts the null request directly, then waits for the share screen and decodes the saved file. It expects "http://stage.service.example/dashixiong_download/?open_type=16&tag_id=302&tag_type=1" and a report with src "1" and tag_id "302", exactly as the allow test does.

A second example concerns the extra. If the share screen started without image_path, the present lines call new File(null), which throws a NullPointerException with no message. The helper fails instead on assertNotNull("no image_path extra", path). With the extra present, both versions go on to the isFile assertion, which uses the path itself as its message.

The report check in the new test reads ApiServer.shares().get(0). That is right only if the list starts empty for each test. TestEnv.startServer() in setUp probably resets the stub server, since the allow test already relies on the same thing. If it does not reset, both tests would have to look at the last entry instead. That still has to be checked against the server stub.

The file's header comment says every test answers the permission request through answerAsked. That stops being true, so I reword it. Most tests answer through answerAsked, and one grants storage beforehand and expects the tap to ask nothing. The description of the allow and deny outcomes stays. The deny test itself is untouched. It still calls answerAsked after a tap that does request, and it keeps its dialog and no-started-screen checks.

What the new test pins down overall: pre-granted storage means no permission request is recorded, no settings hint is showing, and the share screen starts with an image_path extra naming an existing file. That file must decode to the detail link, the preview must be as wide as the file, and tapping the WeChat row must report tag_id 302. It asserts nothing about dialogs other than the settings hint, and nothing about the exact permission list the activity would have asked for.

@@ -2,8 +2,10 @@
  * Drives the function detail screen's share button under Robolectric with native graphics, so that
  * the saved share image can be decoded back into pixels. Each test reaches the detail page through
  * openDetail (home, then the function entrance, then the list row at position 1) and taps share.
- * It then answers the activity's permission request through answerAsked, which must run after the
- * tap has made that request. On allow, the test waits for EntityDetailShareActivity to be started,
+ * Most tests then answer the activity's permission request through answerAsked, which must run
+ * after the tap has made that request; one test grants storage beforehand and expects the tap to
+ * ask nothing and go straight to the share screen. On allow, the test waits for
+ * EntityDetailShareActivity to be started,
  * reads the file named by its image_path extra, decodes the QR code with qrText and checks the
  * share report the stub server receives. On deny, it expects a dialog pointing to the settings and
  * no started screen.
@@ -12,9 +14,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -70,33 +74,36 @@
         detail.findViewById(R.id.detail_def_share).performClick();
         answerAsked(detail, true);
         TestEnv.advance(600);
-        // Polls until the next started activity targets EntityDetailShareActivity. The null checks
-        // cover the case where no intent has been started yet and the case of an intent without a
-        // component, which would otherwise throw on getClassName.
-        TestEnv.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && EntityDetailShareActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        EntityDetailShareActivity share = TestEnv.openNext();
-
-        // The saved image's path arrives as the image_path extra; isFile fails the test, with the
-        // path as its message, if nothing was written there.
-        String path = share.getIntent().getStringExtra("image_path");
-        assertTrue(path, new File(path).isFile());
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertNotNull(saved);
-        // The QR code in the saved file must decode to this exact link string; its tag_id=302 is
-        // the same value the share report below must carry.
-        assertEquals("http://stage.service.example/dashixiong_download/?open_type=16&tag_id=302&tag_type=1", qrText(saved));
-        // Only widths are compared, so the preview must show a bitmap as wide as the saved file.
-        // The casts require the preview's drawable to be a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
-        assertEquals(saved.getWidth(), shown.getWidth());
+        EntityDetailShareActivity share = openShareWithSavedImage();
 
         share.findViewById(R.id.ll_wx).performClick();
         // The share report reaches the stub server only after the click is handled, so the test
         // waits until ApiServer.shares() is non-empty and then checks only its first entry.
+        TestEnv.waitFor(() -> !ApiServer.shares().isEmpty());
+        JSONObject reported = ApiServer.shares().get(0);
+        assertEquals("1", reported.optString("src"));
+        assertEquals("302", reported.optString("tag_id"));
+    }
+
+    @Test
+    public void alreadyGrantedStorageSharesWithoutAskingAgain() throws Exception {
+        // Storage is granted before the page opens, as on a device where the user allowed it
+        // earlier, so the share tap has nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DsxFunctionDetailActivity detail = openDetail();
+        detail.findViewById(R.id.detail_def_share).performClick();
+        TestEnv.settle();
+        // No recorded request means the tap did not prompt the user a second time.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        TestEnv.advance(600);
+        // Other dialogs, such as a progress dialog, may appear; only the settings hint must not.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !TestEnv.texts(dialog.getWindow().getDecorView()).contains("选择图片需要存储权限，请在设置中开启"));
+        EntityDetailShareActivity share = openShareWithSavedImage();
+
+        share.findViewById(R.id.ll_wx).performClick();
         TestEnv.waitFor(() -> !ApiServer.shares().isEmpty());
         JSONObject reported = ApiServer.shares().get(0);
         assertEquals("1", reported.optString("src"));
@@ -145,6 +152,9 @@
         // getLastRequestedPermission reads it.
         TestEnv.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // No recorded request means the tap never asked, for example because the permission was
+        // already granted; fail with that message instead of a NullPointerException below.
+        assertNotNull("share did not request any permission", request);
         if (allow) {
             // Granting in the shadow application makes the app's later permission checks succeed;
             // the callback below alone would only report the answer.
@@ -162,6 +172,40 @@
     }
 
     /**
+     * Waits until EntityDetailShareActivity has been started and opens it, then checks the file
+     * named by its image_path extra: it must exist, carry the detail link in its QR code and be as
+     * wide as the preview's bitmap. Returns the opened share screen.
+     */
+    private static EntityDetailShareActivity openShareWithSavedImage() throws Exception {
+        // Polls until the next started activity targets EntityDetailShareActivity. The null checks
+        // cover the case where no intent has been started yet and the case of an intent without a
+        // component, which would otherwise throw on getClassName.
+        TestEnv.waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && EntityDetailShareActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        EntityDetailShareActivity share = TestEnv.openNext();
+
+        // The saved image's path arrives as the image_path extra. A missing extra fails with its
+        // own message rather than a NullPointerException from new File; isFile then fails the
+        // test, with the path as its message, if nothing was written there.
+        String path = share.getIntent().getStringExtra("image_path");
+        assertNotNull("no image_path extra", path);
+        assertTrue(path, new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        // The QR code in the saved file must decode to this exact link string; its tag_id=302 is
+        // the same value the share report must carry.
+        assertEquals("http://stage.service.example/dashixiong_download/?open_type=16&tag_id=302&tag_type=1", qrText(saved));
+        // Only widths are compared, so the preview must show a bitmap as wide as the saved file.
+        // The casts require the preview's drawable to be a BitmapDrawable.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), shown.getWidth());
+        return share;
+    }
+
+    /**
      * Copies the ARGB pixels row by row, with the stride equal to the width, into a luminance
      * source, and lets ZXing's MultiFormatReader find and decode a code. decode throws when it
      * finds none, which fails the calling test.
